The interactions screen never says which drugs were checked. It shows the two hand-off buttons and the interaction list. A drug that interacts with nothing in the selection probably doesn't appear anywhere, so the user can't tell whether it was checked cleanly or left out.

The screen should name the checked drugs between the button bar and the list. Each drug should appear once, in the order it was selected, as its name with the generic name in parentheses when that differs. A long selection can be truncated, with the full list one tap away. Existing dialogs and buttons must behave exactly as today.

Today createLayout builds a RelativeLayout with two children. The first is a LinearLayout button bar with id VIEW_ID_APP_TRANSITION_BUTTONS (102). The second is the ExpandableListView with id VIEW_ID_LIST (100), placed BELOW the bar through a RelativeLayout rule. Nothing else is on screen. The drugs the user picked arrive in selectedDrugsList and are used in the layout only to gather ids for the DAO query. Their names never reach the layout.

That matters in a drug-interaction screen. The list is probably grouped by interaction, so a drug with no interactions against the rest simply does not show up. A user who selected five drugs and sees two interaction groups cannot tell whether the other three were checked and found clean, or whether the selection was mangled on the way in. A clinician would want that confirmation before trusting an empty-looking result.

I want a header line that sits between the button bar and the list. It reads like "Checked Drugs (3): Foo, Foo2 (Bar), Baz". It is capped at SELECTED_DRUGS_MAX_LINES lines with an end ellipsis, so a long selection cannot push the list off screen. Tapping it opens a plain dialog with every label on its own line. This dialog has only an OK button and no cancel listener. That keeps it distinct from showNoInteractionsDialog, whose cancellation finishes the activity. Closing the drug list must never leave the screen.

The layout needs one more id so the list can hang BELOW the header instead of the bar. The ids 100 and 102 are taken, so I use 101 as VIEW_ID_SELECTED_DRUGS. It stays clear of the button ids 1000 and 1001. The comment above the button ids says they are kept apart from the list and bar ids (100 and 102), and that becomes incomplete, so I update it to mention the header id too. The class header comment describes the screen as the list under the button bar. I extend it to mention the header and its tap, so it does not become false.

In createLayout, the only structural change is the chain of BELOW rules. The header gets MATCH_PARENT width and a rule BELOW btnLayout.getId(). The list's interactionParams now take BELOW selectedDrugsHeader.getId(). The comment that the rule works only because the bar has an id still holds for the header's rule, so I keep that wording and move it there. The list's own comment now points at the header. The button sizing, the enabled states and the click listeners stay untouched, since they lie outside this region. The no-interactions check still runs after the header is added.

For the header text I need a label per drug. The rule is the name, plus the generic name in parentheses when they differ ignoring case, so "Foo"/"foo" gives "Foo" and "Foo"/"Bar" gives "Foo (Bar)". It is the same convention the IV compatibility confirmation already applies to drug names, so users see each drug written the same way across both. I put it in a small drugLabel method that uses getName and getGenericName, which the file already calls on DrugSummaryInfo. One difference from the inline IV version: if the generic name is null or empty, drugLabel returns the name alone. The IV strings are split from a comma list and are never null. A DrugSummaryInfo field could be, and a NullPointerException in createLayout would take down the whole screen for a cosmetic header.

Duplicates need a decision. gatherIds collects the query ids into a set, so a drug selected twice is queried once. Showing it twice in the header would suggest it was checked twice. gatherDrugLabels therefore keeps a HashSet of seen ids and adds a label only when seenIds.add returns true. The labels go into an ArrayList in input order. The first occurrence of an id keeps its label, and the user sees the drugs in the order they picked them. That differs from gatherIds, which makes no order promise, but the header is for people and should not read as shuffled.

An example. Suppose selectedDrugsList holds three entries: id 5 "Foo"/"foo", id 3 "Foo2"/"Bar", and id 5 again. Today the screen shows the buttons and whatever groups the query returns, and neither name appears unless it is part of an interaction. With the header, gatherDrugLabels yields "Foo" then "Foo2 (Bar)". The header reads "Checked Drugs (2): Foo, Foo2 (Bar)", and tapping it shows those two lines in a dialog titled "Checked Drugs". A second example is an empty selection, which a caller should not send but could. The header reads "Checked Drugs (0): " and the existing no-interactions dialog follows as before. Nothing throws, because the loop simply does not run.

I compute the labels once in createSelectedDrugsHeader and capture that list in the click listener. The dialog therefore shows exactly what the header summarised. startIntCompatibilityListActivity later mutates the DrugSummaryInfo objects in place, but only IV fields and the gray-out flag, not names or ids. Recomputing on tap would give the same result, but capturing avoids the question entirely.

Styling follows the file's habits. The header uses the same typeface field loaded in onCreate and TITLE_TEXT_SIZE, like the buttons. Its padding comes from DeviceUtil().convertDeviceIndependentToPhysical with ICON_SIZE_DIP / 3, which is 10 dip, so it scales with density the same way the button height does. The dialog sets its message font the way showNoInteractionsDialog does: after show(), through findViewById on android.R.id.message, inside the same silent try/catch. TextUtils.TruncateAt comes with the existing TextUtils import, and TextView, View, HashSet, Set and ArrayList are already imported, so no import changes are needed.

I considered a different home for the list: appending the drug names to the no-interactions dialog, or adding another options-menu item next to "Severity Help". The dialog route only helps when nothing was found, which is the case where confirmation matters least. It would also change MESSAGE_NO_INTERACTIONS, which a test compares word for word. A menu item hides the information behind a menu when the point is to see it at a glance. A header is always visible and costs one or two lines of vertical space.

Callers are unaffected. MainActivity and SearchActivity start this activity with the same extras as before, and nothing new is read from the intent. The no-interactions dialog keeps its exact text, so the existing assertion on MESSAGE_NO_INTERACTIONS still passes. The header's dialog appears only on a tap, so it never becomes the latest dialog in that test.

A test should pin down a few things. The list's layout rule now points at id 101 and the header's at 102. The header text for a mixed selection like the one above reads "Checked Drugs (2): Foo, Foo2 (Bar)", with duplicates dropped and selection order kept. A null or empty generic name yields the bare name. Clicking the header shows a dialog whose message is the labels joined by newlines. Dismissing that dialog leaves the activity running, unlike the no-interactions dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug interactions found for a list of selected drugs in an expandable list, under a
- * bar of two buttons that hand the drugs off to a drug info app or an IV compatibility app.
+ * bar of two buttons that hand the drugs off to a drug info app or an IV compatibility app, and
+ * under a header that names the checked drugs; tapping the header lists them all in a dialog.
  * onCreate first copies the launch intent's extras into fields. It then builds the DAO from a
  * class named in the intent, wrapped in a caching DAO. Last, it builds the layout, which queries
  * that DAO. Tapping an interaction opens MonographActivity. An empty result shows a dialog whose
@@ -64,6 +65,11 @@
 	 * The button bar needs an id so the list can be placed BELOW it through a RelativeLayout rule.
 	 */
 	private static final int VIEW_ID_APP_TRANSITION_BUTTONS = 102;
+	/**
+	 * The header naming the checked drugs sits between the button bar and the list, so the list
+	 * is placed BELOW this id instead of the bar's.
+	 */
+	private static final int VIEW_ID_SELECTED_DRUGS = 101;
 	static final String MESSAGE_NO_INTERACTIONS = "No interactions have been identified for this selected drug list.";
 	/**
 	 * Instantiated reflectively and cast in initDatabase, so it must name an InteractionsDaoImpl
@@ -79,6 +85,13 @@
 	private static final String MESSAGE_NO_IV_COMPATIBILTY_FOR_SINGLE_DRUG = "The following drug is not available in IV Compatibility application:";
 	private static final String MESSAGE_NO_IV_COMPATIBILITY_FOR_MULTIPLE_DRUGS = "The following drugs are not available in IV Compatibility application:";
 	private static final String MESSAGE_NO_MULTIPLE_IVCOMPATIBILITY = "No compatibility results have been identified for this selected drug list.";
+	private static final String SELECTED_DRUGS_TITLE = "Checked Drugs";
+	private static final String LABEL_SEPARATOR = ", ";
+	/**
+	 * The header shows at most this many lines and ends with an ellipsis; the full list is one tap
+	 * away.
+	 */
+	private static final int SELECTED_DRUGS_MAX_LINES = 2;
 	/**
 	 * Availability flags from the intent decide which buttons are enabled; viewCompatibility
 	 * re-reads the IV flags from the intent in the order multiple, multiple-single-list, single.
@@ -104,7 +117,7 @@
 	private static final String CONTINUE = "Continue";
 
     /**
-     * Button ids kept apart from the list and bar ids (100 and 102).
+     * Button ids kept apart from the list, header and bar ids (100, 101 and 102).
      */
     private static final int DRUG_INFO_BUTTON = 1000;
     private static final int IV_COMPATIBILITY_BUTTON = 1001;
@@ -209,9 +222,16 @@
 		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rootLayout.addView(btnLayout, buttonLayoutParams);
 
-		// Places the list under the button bar; this works only because the bar was given an id
-		// above.
-		interactionParams.addRule(RelativeLayout.BELOW, btnLayout.getId());
+		// The header names the checked drugs and sits right under the button bar; this works only
+		// because the bar was given an id above.
+		final TextView selectedDrugsHeader = createSelectedDrugsHeader();
+		final RelativeLayout.LayoutParams headerParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.addRule(RelativeLayout.BELOW, btnLayout.getId());
+		rootLayout.addView(selectedDrugsHeader, headerParams);
+
+		// Places the list under the header, which was given its own id.
+		interactionParams.addRule(RelativeLayout.BELOW, selectedDrugsHeader.getId());
 		rootLayout.addView(interactionResultInfoView, interactionParams);
 
 		if (isDrugInfoAvailable) {
@@ -547,6 +567,83 @@
 	}
 
 	/**
+	 * Builds the header above the list: a count, then the checked drugs' labels joined by commas,
+	 * e.g. "Checked Drugs (2): Foo (Bar), Baz". Tapping it opens the full list in a dialog.
+	 */
+	TextView createSelectedDrugsHeader() {
+		// Computed once so the header and its dialog always show the same labels.
+		final List<String> labels = gatherDrugLabels(selectedDrugsList);
+		final int padding = (int) new DeviceUtil().convertDeviceIndependentToPhysical(this, ICON_SIZE_DIP / 3);
+
+		final TextView header = new TextView(this);
+		header.setId(VIEW_ID_SELECTED_DRUGS);
+		header.setText(SELECTED_DRUGS_TITLE + " (" + labels.size() + "): " + TextUtils.join(LABEL_SEPARATOR, labels));
+		header.setTextSize(TITLE_TEXT_SIZE);
+		header.setTypeface(typeface);
+		header.setMaxLines(SELECTED_DRUGS_MAX_LINES);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedDrugsDialog(labels);
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Lists every checked drug on its own line. Unlike the no-interactions dialog, dismissing this
+	 * one leaves the activity open.
+	 */
+	void showSelectedDrugsDialog(final List<String> labels) {
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(SELECTED_DRUGS_TITLE)
+		.setMessage(TextUtils.join(NEXT_LINE_DELIMITER, labels))
+		.setPositiveButton("OK", null)
+		.create();
+
+		dialog.show();
+
+		// As in showNoInteractionsDialog, the message view only exists after show().
+		try {
+			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+			messageText.setTypeface(typeface);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * One label per distinct drug id, in the order the drugs were selected; a repeated id keeps
+	 * its first label, matching gatherIds, which queries each id only once.
+	 */
+	List<String> gatherDrugLabels(List<DrugSummaryInfo> drugSummaryInfos) {
+		final Set<Long> seenIds = new HashSet<>();
+		final List<String> labels = new ArrayList<>();
+		for (final DrugSummaryInfo info : drugSummaryInfos) {
+			if (seenIds.add(info.getId())) {
+				labels.add(drugLabel(info));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Name plus the generic name in parentheses when they differ ignoring case, the same rule the
+	 * IV compatibility dialog uses; a missing or empty generic name gives the name alone.
+	 */
+	String drugLabel(final DrugSummaryInfo info) {
+		final String name = info.getName();
+		final String genericName = info.getGenericName();
+		if (TextUtils.isEmpty(genericName) || genericName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + genericName + ")";
+	}
+
+	/**
 	 * Expands every group so all interaction details are visible without tapping.
 	 */
 	void expandAllGroups() {
